In the transaction detail dialog, the rule that a null or blank override falls back to the default is written out again for the subtitle, the amount, the amount's colour, the date/time line and both action labels, in more than one form. The copies are buried among repeated checks that the binding exists. A change to the rule could easily miss one, for example leaving the amount and its colour in disagreement. State the rule and the binding check once each and make the setup readable, with every text, colour, tap result and exception staying exactly as today.

The dialog's setup does a simple job in a lot of space. It takes a title and a transaction, puts a handful of texts into the binding, and lets optional strings replace some of them. The job is hard to see, because two small ideas are spelled out at every step: fetch the binding and fail if it is not set, and treat a blank override as if it were absent.

The override rule is the one that matters most to me, since it decides what a user reads. It appears six times. The subtitle, the primary label and the secondary label use a nested form: check for null, then turn blank into null, then check for null again. The amount and the date/time line use an inverted form, with a conditional that yields null for a null or blank string and an `if` that computes the fallback. The amount colour uses a third form, a bare null-or-blank test inside the refund condition.

The colour is where this could really go wrong. The amount text and its colour must agree on whether an override is in force: `R.color.redish` is only for a refund whose amount was computed, and everything else stays `R.color.red`. Today that agreement holds only because two separate conditions test `amountOverride` in the same way. If someone changed what counts as a usable override in the text branch and forgot the colour branch, a refund could show a computed amount in the wrong colour, and nothing in the code would point to the mismatch.

The binding check is the second repetition. `onCreate` copies the `binding` field into a new numbered local before nearly every view access, each time followed by the same throw, and `onClick` does it twice. After the first successful check nothing in these methods assigns the field again, so the later checks cannot tell us anything new. What they do is push related lines apart: setting the amount and setting its colour are one thought, yet a complete binding check sits between them.

I want one private method that returns the binding or throws exactly as now, and one private static method that returns a string if it has visible content and null otherwise. Each of the two entry points then asks for the binding once and keeps it in a local called `currentBinding`. Every override goes through the second method, and what remains at each place is only what differs: which view receives the text, and what happens without an override.

Take the amount with an `amountText` of two spaces on a refund record. Today `amountOverride` holds the two spaces, the conditional turns them into null, the text comes from `PaymentHelper.formatTransactionAmount`, and the colour condition tests the blank string again and picks `R.color.redish`. With the new lines `amountOverride` is already null by the time it is stored, so the text comes from the same helper, and the colour condition is just the refund flag together with `amountOverride == null`. The result is `R.color.redish` again, but the text and the colour now follow from one value.

With an `amountText` of "12.00" on the same refund record, the present code shows "12.00" and leaves the colour at `R.color.red`, because the override is neither null nor blank. The new code stores "12.00" in `amountOverride`, shows it, and the null test fails, so the colour stays `R.color.red`. Whether an overridden refund ought to be red is a fair question of design, but the existing comment describes it as deliberate and I leave it alone.

The three optional texts without a computed fallback need a little care. A null or blank subtitle, primary label or secondary label must leave the layout's own text in place, so `setText` must not be called at all in that case. I keep an explicit null check around each of those calls. Passing null or an empty string through to the view would wipe out the layout text, which is precisely what the present nesting avoids.

I considered a helper that takes a view and a string and sets the text only when it is usable. It would shorten those three places a bit further, but it would tie the helper to one particular widget type for the binding's fields, and it would not serve the amount or the date/time line, which need a fallback value. Returning a string or null works for all six uses. I also considered breaking `onCreate` into one method per section, but once the noise is gone it is short enough to read from top to bottom, and keeping it whole preserves the order of the calls with no extra argument needed.

Another tempting shortcut is to normalise the strings in the constructor, so that blanks never reach the fields. Those fields are public and final, so anything that reads `amountText` or `subtitleText` back would then get null where it now gets the original string. That is an outward difference I have no reason to cause. Normalising at the point of use keeps the stored values as they were given.

Failure behaviour has to stay the same. If `onClick` runs before the binding exists, it raises the uninitialised property exception with the name "binding", and the shared method makes the same call with the same argument. The tap logic is untouched as well: a null view gives a null `valueOf`, which matches neither label id, so the method returns without closing. The primary label goes straight to `dismiss`, and the secondary label runs `confirmAction` first if there is one.

The overrides are in everyday use: `TransactionDetailFragment` passes a formatted total and an already formatted date/time line along with its label strings, sets `confirmAction`, and then shows the dialog. `StaffedOpMenuFragment` constructs the dialog too. For that reason I leave the constructor, the public fields and their types as they are, `binding` included, and both new methods are private. No caller has to do anything differently.

The comments deserve attention because several carry knowledge that the code does not. The remark that `statusText` replaces the date/time line despite its name stays beside that step, and so does the amount example with "  " and "12.00". The note about a blank subtitle moves out of the nested block and sits above the new lookup, where it is still true. The two new methods each get a short description in the class's existing style, so the rule is explained where it is defined.

A test should pin the results and not the structure. For each optional string I would try null, spaces only and a real value, checking that the first two leave the layout text or the computed value and that the third is shown as given. For the amount, those three cases should be crossed with refund and non-refund records, expecting `R.color.redish` only for a refund without a usable override. One more check on taps, covering the primary label, the secondary label and a null view, would cover the part of `onClick` that I touch.

@@ -70,20 +70,11 @@
     @Override
     public final void onClick(View view) {
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        TransactionDetailBinding transactionDetailBinding = binding;
-        if (transactionDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TransactionDetailBinding currentBinding = requireBinding();
         // A primaryLabel tap skips the inner block and goes straight to dismiss; a null view or
         // any other id returns without closing.
-        if (!Intrinsics.areEqual(valueOf, Integer.valueOf(transactionDetailBinding.primaryLabel.getId()))) {
-            TransactionDetailBinding transactionDetailBinding2 = binding;
-            if (transactionDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (!Intrinsics.areEqual(valueOf, Integer.valueOf(transactionDetailBinding2.secondaryLabel.getId()))) {
+        if (!Intrinsics.areEqual(valueOf, Integer.valueOf(currentBinding.primaryLabel.getId()))) {
+            if (!Intrinsics.areEqual(valueOf, Integer.valueOf(currentBinding.secondaryLabel.getId()))) {
                 return;
             }
             Function0 function0 = this.confirmAction;
@@ -99,125 +90,51 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransactionDetailBinding inflate = TransactionDetailBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(inflate.getRoot());
-        TransactionDetailBinding transactionDetailBinding = binding;
-        if (transactionDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        transactionDetailBinding.titleText.setText(title);
-        TransactionDetailBinding transactionDetailBinding2 = binding;
-        if (transactionDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = TransactionDetailBinding.inflate(getLayoutInflater());
+        TransactionDetailBinding currentBinding = requireBinding();
+        setContentView(currentBinding.getRoot());
+        currentBinding.titleText.setText(title);
         // The status line always comes from the void fields; statusText does not affect it but
         // overrides the date/time line further down.
         String voidLabel = PaymentHelper.getVoidLabel(transaction.voidStatus, transaction.voidReason);
-        transactionDetailBinding2.statusText.setText(voidLabel);
+        currentBinding.statusText.setText(voidLabel);
         boolean isRefundTransaction = PaymentHelper.isRefundTransaction(transaction);
-        String subtitle = subtitleText;
-        if (subtitle != null) {
-            // A blank subtitle, such as spaces only, is treated like null and leaves the layout's
-            // text.
-            String nonBlankSubtitle = StringsKt.isBlank(subtitle) ? null : subtitle;
-            if (nonBlankSubtitle != null) {
-                TransactionDetailBinding transactionDetailBinding3 = binding;
-                if (transactionDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                transactionDetailBinding3.subtitleText.setText(nonBlankSubtitle);
-            }
+        // A blank subtitle, such as spaces only, is treated like null and leaves the layout's
+        // text.
+        String subtitleOverride = nonBlankOrNull(subtitleText);
+        if (subtitleOverride != null) {
+            currentBinding.subtitleText.setText(subtitleOverride);
         }
-        TransactionDetailBinding transactionDetailBinding4 = binding;
-        if (transactionDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String amountOverride = amountText;
+        String amountOverride = nonBlankOrNull(amountText);
         // Example: an amountText of "  " is blank, so the amount comes from
         // formatTransactionAmount; an amountText of "12.00" is shown as given.
-        String transactionAmount = (amountOverride == null || StringsKt.isBlank(amountOverride)) ? null : amountOverride;
-        if (transactionAmount == null) {
-            transactionAmount = PaymentHelper.formatTransactionAmount(transaction);
-        }
-        transactionDetailBinding4.amountText.setText(transactionAmount);
-        TransactionDetailBinding transactionDetailBinding5 = binding;
-        if (transactionDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        String transactionAmount = amountOverride != null ? amountOverride : PaymentHelper.formatTransactionAmount(transaction);
+        currentBinding.amountText.setText(transactionAmount);
         // Red by default; redish only when the record is a refund and the amount was computed, so
         // an override keeps red even for refunds.
         int amountColorRes = R.color.red;
-        if (isRefundTransaction && (amountOverride == null || StringsKt.isBlank(amountOverride))) {
+        if (isRefundTransaction && amountOverride == null) {
             amountColorRes = R.color.redish;
         }
-        transactionDetailBinding5.amountText.setTextColor(ContextCompat.getColor(getContext(), amountColorRes));
-        TransactionDetailBinding transactionDetailBinding6 = binding;
-        if (transactionDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.amountText.setTextColor(ContextCompat.getColor(getContext(), amountColorRes));
         // Cash records show the literal "Cash"; card records show maskCardNumber of the card
         // number and card type.
-        transactionDetailBinding6.paymentMethodText.setText(transaction.cash ? "Cash" : PaymentHelper.maskCardNumber(transaction.cardNumber, transaction.cardType));
-        TransactionDetailBinding transactionDetailBinding7 = binding;
-        if (transactionDetailBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        currentBinding.paymentMethodText.setText(transaction.cash ? "Cash" : PaymentHelper.maskCardNumber(transaction.cardNumber, transaction.cardType));
+        String statusOverride = nonBlankOrNull(statusText);
+        // Despite its name, statusText replaces the date/time line when it is non-blank.
+        String dateTimeLine = statusOverride != null ? statusOverride : PaymentHelper.formatDateTimeLine(transaction.date, transaction.time);
+        currentBinding.dateTimeText.setText(dateTimeLine);
+        String primaryOverride = nonBlankOrNull(primaryLabel);
+        if (primaryOverride != null) {
+            currentBinding.primaryLabel.setText(primaryOverride);
         }
-        String statusOverride = statusText;
-        // Despite its name, statusText replaces the date/time line when it is non-blank.
-        String dateTimeLine = (statusOverride == null || StringsKt.isBlank(statusOverride)) ? null : statusOverride;
-        if (dateTimeLine == null) {
-            dateTimeLine = PaymentHelper.formatDateTimeLine(transaction.date, transaction.time);
-        }
-        transactionDetailBinding7.dateTimeText.setText(dateTimeLine);
-        String primary = primaryLabel;
-        if (primary != null) {
-            String nonBlankPrimary = StringsKt.isBlank(primary) ? null : primary;
-            if (nonBlankPrimary != null) {
-                TransactionDetailBinding transactionDetailBinding8 = binding;
-                if (transactionDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                transactionDetailBinding8.primaryLabel.setText(nonBlankPrimary);
-            }
-        }
-        String secondary = secondaryLabel;
-        if (secondary != null) {
-            String nonBlankSecondary = StringsKt.isBlank(secondary) ? null : secondary;
-            if (nonBlankSecondary != null) {
-                TransactionDetailBinding transactionDetailBinding9 = binding;
-                if (transactionDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                transactionDetailBinding9.secondaryLabel.setText(nonBlankSecondary);
-            }
-        }
-        TransactionDetailBinding transactionDetailBinding10 = binding;
-        if (transactionDetailBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        String secondaryOverride = nonBlankOrNull(secondaryLabel);
+        if (secondaryOverride != null) {
+            currentBinding.secondaryLabel.setText(secondaryOverride);
         }
         // Both labels are wired even when their text was not overridden.
-        transactionDetailBinding10.primaryLabel.setOnClickListener(this);
-        TransactionDetailBinding transactionDetailBinding11 = binding;
-        if (transactionDetailBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        transactionDetailBinding11.secondaryLabel.setOnClickListener(this);
+        currentBinding.primaryLabel.setOnClickListener(this);
+        currentBinding.secondaryLabel.setOnClickListener(this);
         // The back key or an outside touch closes the dialog without running confirmAction.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -236,4 +153,23 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Returns the binding set by onCreate, or throws if onCreate has not run yet.
+     */
+    private TransactionDetailBinding requireBinding() {
+        TransactionDetailBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * The one rule for all optional texts: a null or blank override counts as not given.
+     */
+    private static String nonBlankOrNull(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
+    }
 }
